The logged-in doctor's four status values reach callers only as text, so every numeric check needs a string comparison or a parse that throws on blank or malformed input. userType and pelvador_id have the opposite problem: they come back as 0 both when the server sends 0 and when it leaves the key out. Callers should be able to read these six values as whole numbers, and to tell a missing value from a real one and from text that is not a number, without risking an exception. Every existing getter must keep returning what it returns today.

The doctor record in the login answer carries two kinds of value that stand for whole numbers, and each loses something on its way to the caller. The status fields, dsignature_status, examine_status, qualifications_status and switch_status, are plain strings handed out as they arrive. The fields userType and pelvador_id are primitive ints, so whatever fills the bean has no way to leave them empty.

The comments in the class already admit both weaknesses. One says that a check of a status against a number needs a string comparison or a parse that can fail. Another says that an absent int reads as 0 and cannot be told apart from a real 0. Those are warnings to every caller, and a warning is a poor substitute for an accessor that answers the question.

Take a dsignature_status of "1" with a stray space after it. Today getDsignature_status() returns that text as it is, so comparing it with "1" is false, and Integer.parseInt on it throws NumberFormatException. An empty string throws in the same way. With the new code readDsignature_status() trims before it parses, so is(1) is true for the padded text, while the empty string gives isAbsent() true, is(1) false and orElse(-1) equal to -1.

Now take userType. If the answer omits the key, the primitive field stays at 0 and getUserType() returns 0, exactly as it does when the server sends 0. With the field held as an Integer, the omitted key leaves null: getUserType() still returns 0, but readUserType().isAbsent() is true. When the server sends 0, isAbsent() is false and is(0) is true. That is the distinction that is missing today.

I want one small type for all six values, because the questions are the same whichever way the value travels: was it sent, is it a number, and which number. CodeValue keeps the text and the parsed number side by side and is always in exactly one of three states. A null or blank text is absent, a text that parses is a number, and anything else is unreadable. The unreadable state matters because it probably means the server has changed something, which is a different situation from a doctor who simply has no status yet.

The simpler route is a getter per status that returns an int with a default. I decide against it because it repeats on the string fields the very flaw that userType has now: the caller gets a default and cannot tell why. Returning a nullable Integer is a little better, but it merges absent with unreadable, and it invites an accidental unboxing of null. The caller who only wants a default still has orElse, which takes the fallback explicitly at the place where its meaning is known.

Changing the status fields themselves to Integer is tempting and wrong. The existing getters return String and have to keep doing so, and a malformed value would then probably fail while the whole answer is being filled in, turning one bad status into a failed login. Keeping the raw text and parsing on request confines the damage to the one value being asked for.

I also avoid enums or named constants for the statuses. Nothing here says which numbers the server uses or what they mean, and the present comment on getUserType() says openly that no set of allowed values is checked. Inventing names would be guessing. The caller passes the number it cares about to is or isAnyOf, and the meaning stays with the code that knows it.

For the two ints, the field type has to change, since a primitive cannot record absence. The fields are private, so the change stays inside the class, and the public getters keep their int return type and turn null into 0. Code that reads getUserType() or getPelvador_id() compiles and behaves as before. An explicit null in the data also ends up as 0 through the getter and as absent through the new accessor, which is the sensible reading.

One consequence still has to be checked. If some code writes this bean back out as data, an int that never arrived would probably be left out or written as null, where it is written as 0 now. The class describes an answer that is received, so I expect no such use, and reading the result back through the getters gives 0 either way, but it is worth a search before merging.

The accessor names start with read rather than get. Part of the reason is to keep them visibly apart from the raw getters, so that getExamine_status() and readExamine_status() are not confused. The other part is that a tool that collects properties by their get prefix does not pick up a computed value as if it were a key of the data. The rest of each name follows the key as it stands, underscores included, which is the convention of the class.

The parse accepts what Integer.valueOf accepts after trimming, and nothing more. So "2" and "02" are both the number 2, while "1.0", "yes" and a value beyond the int range such as "99999999999" are unreadable. I do not want to round or cut off a status silently. The caller can still reach the received text through getText(), which returns it untrimmed, so nothing is hidden when a value turns out odd.

Several comments become false or incomplete and have to follow. The remark at the top that a missing key leaves an int field 0 is no longer right for the field, only for the getter. The advice that callers compare or parse the values first needs to point at the new accessors for these six, while still holding for the other text fields. The login code picks up the doctor through getUser() and the captcha through getKey() and getImg(), and none of those are involved.

A test should fill the bean from data the way the app does and pin the three states for a status: key missing, " 1 ", and a word. For each it should assert isAbsent, isNumber and isUnreadable together, so that exactly one is true. For userType it should compare a missing key with a sent 0 and assert that getUserType() is 0 in both while only the first is absent. An empty argument list to isAnyOf, which is false, and an out-of-range text complete the edges.

@@ -1,7 +1,8 @@
 /*
  * Nothing in this class sets its fields: they are only read through getters, so they are filled
  * from outside, and their names follow the data's keys as they stand, underscores included. A
- * missing key leaves a String or object field null and an int field 0.
+ * missing key leaves its field null. The getters that return an int give 0 in that case, and the
+ * read... methods of UserBean tell such a gap apart from a 0 that was really sent.
  */
 package com.telmebex.baselibrary.bean;
 
@@ -32,7 +33,11 @@
 
     /**
      * Every field except userType, pelvador_id, avatar and picData is a String, even those named
-     * like ids, times or statuses, so callers compare them as text or parse them first.
+     * like ids, times or statuses, and the getters return that text as it was received.
+     *
+     * The four statuses, userType and pelvador_id can also be read as whole numbers through the
+     * read... methods, which never throw. The other text fields have no such method, so callers
+     * compare those as text or parse them first.
      */
     public static class UserBean {
         private String add_time;
@@ -46,8 +51,9 @@
         private String doctor_id;
         private String dsignature;
         /**
-         * dsignature_status, examine_status and qualifications_status are text; a check against a
-         * number needs a string comparison or a parse that can fail.
+         * dsignature_status, examine_status, qualifications_status and switch_status are kept as
+         * text, so a malformed value cannot spoil the rest of the answer. For a check against a
+         * number use readDsignature_status() and its counterparts instead of parsing the text.
          */
         private String dsignature_status;
         private String examine_status;
@@ -82,10 +88,11 @@
         private String update_time;
         private String wx_nickname;
         /**
-         * Primitive ints: an absent value reads as 0, which cannot be told apart from a real 0.
-         */
-        private int userType;
-        private int pelvador_id;
+         * Boxed so that an absent value stays null. getUserType() and getPelvador_id() turn that
+         * null into 0; readUserType() and readPelvador_id() report it as absent.
+         */
+        private Integer userType;
+        private Integer pelvador_id;
         /**
          * Nested objects that are null when absent, so getAvatar().getOrigin() and
          * getPicData().getSelfie_url() need a null check on the outer object first.
@@ -141,10 +148,24 @@
             return dsignature_status;
         }
 
+        /**
+         * The number in dsignature_status, or the reason why there is none.
+         */
+        public CodeValue readDsignature_status() {
+            return CodeValue.ofText(dsignature_status);
+        }
+
         public String getExamine_status() {
             return examine_status;
         }
 
+        /**
+         * The number in examine_status, or the reason why there is none.
+         */
+        public CodeValue readExamine_status() {
+            return CodeValue.ofText(examine_status);
+        }
+
         public String getHospital_id() {
             return hospital_id;
         }
@@ -213,6 +234,13 @@
             return qualifications_status;
         }
 
+        /**
+         * The number in qualifications_status, or the reason why there is none.
+         */
+        public CodeValue readQualifications_status() {
+            return CodeValue.ofText(qualifications_status);
+        }
+
         public String getRemark_sources() {
             return remark_sources;
         }
@@ -237,6 +265,13 @@
             return switch_status;
         }
 
+        /**
+         * The number in switch_status, or the reason why there is none.
+         */
+        public CodeValue readSwitch_status() {
+            return CodeValue.ofText(switch_status);
+        }
+
         public String getTid() {
             return tid;
         }
@@ -254,14 +289,32 @@
         }
 
         /**
-         * Returns the raw int; no set of allowed values is checked here.
+         * Returns the number as sent, or 0 when it is absent; no set of allowed values is checked
+         * here.
          */
         public int getUserType() {
-            return userType;
-        }
-
+            return readUserType().orElse(0);
+        }
+
+        /**
+         * Like getUserType(), but an absent value can be told apart from a 0 that was sent.
+         */
+        public CodeValue readUserType() {
+            return CodeValue.ofNumber(userType);
+        }
+
+        /**
+         * Returns the number as sent, or 0 when it is absent.
+         */
         public int getPelvador_id() {
-            return pelvador_id;
+            return readPelvador_id().orElse(0);
+        }
+
+        /**
+         * Like getPelvador_id(), but an absent value can be told apart from a 0 that was sent.
+         */
+        public CodeValue readPelvador_id() {
+            return CodeValue.ofNumber(pelvador_id);
         }
 
         public AvatarBean getAvatar() {
@@ -273,6 +326,100 @@
         }
 
         /**
+         * One value of the answer that stands for a whole number, whether it was sent as text or
+         * as a number. It is always in exactly one of three states: absent, a number, or
+         * unreadable, which means that some text was sent but it is not a whole number.
+         *
+         * What a particular number means is not known here; callers name the numbers they expect.
+         */
+        public static final class CodeValue {
+            private final String text;
+            /**
+             * Null both when the value is absent and when it is unreadable; text tells which.
+             */
+            private final Integer number;
+
+            private CodeValue(String text, Integer number) {
+                this.text = text;
+                this.number = number;
+            }
+
+            static CodeValue ofText(String text) {
+                return new CodeValue(text, parse(text));
+            }
+
+            static CodeValue ofNumber(Integer number) {
+                return new CodeValue(number == null ? null : number.toString(), number);
+            }
+
+            /**
+             * Spaces around the digits are ignored. Fractions and numbers outside the int range
+             * are not rounded or cut off; they count as unreadable.
+             */
+            private static Integer parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The value as it was received, untrimmed; null when the key was missing.
+             */
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * True when the key was missing or its text is blank.
+             */
+            public boolean isAbsent() {
+                return text == null || text.trim().isEmpty();
+            }
+
+            public boolean isNumber() {
+                return number != null;
+            }
+
+            /**
+             * True when some text was sent that is not a whole number in the int range.
+             */
+            public boolean isUnreadable() {
+                return !isNumber() && !isAbsent();
+            }
+
+            /**
+             * Always false for an absent or unreadable value, also when expected is 0.
+             */
+            public boolean is(int expected) {
+                return number != null && number.intValue() == expected;
+            }
+
+            /**
+             * True when the value is a number and equals at least one of those given.
+             */
+            public boolean isAnyOf(int... expected) {
+                for (int candidate : expected) {
+                    if (is(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The number, or the fallback when the value is absent or unreadable.
+             */
+            public int orElse(int fallback) {
+                return number == null ? fallback : number.intValue();
+            }
+        }
+
+        /**
          * Only origin is kept from the avatar object; any other keys it has are not stored.
          */
         public static class AvatarBean {
